The condition only hears about new results when a run is finished, because the handler has a single report that also covers removals and deletes whatever is missing. On a long run, finished results therefore stay unannounced until the end. We want the handler to be able to tell the condition about newly appeared results while the run is still going, as often as the caller likes. Such a report must never announce or delete anything as removed. The closing report must not repeat results already announced, and must report as removed any announced result that has since vanished. Runs that only use the closing report must behave as today.

The handler works from two lists. The constructor fills one with collectResources(resultContainer), and resultsChanged() collects the other. sendResultChangeEvent then builds removals from what is only in the first list and additions from what is only in the second, matching by location. There is one public way to trigger a report, and it handles both directions at once. The job provider creates the handler and calls resultsChanged() on it, so the condition gets everything in one go.

Calling resultsChanged() early is no answer. Halfway through a run, a resource from the previous run may be absent only because it has not been written again yet. The closing report would treat it as removed, and removals go on to originalCondition.delete. An early call could therefore delete something the run is about to produce. It would also leave the first list as it was, so the next call would announce the same additions again.

So I want a separate method for the running phase, resultsAdded(), which looks in one direction only. It collects the current resources, keeps those whose location is not yet known, and passes them to originalCondition.resultsChanged with an empty removals list. It never reaches delete. When nothing new has turned up it returns without notifying, since a caller may poll it often and an empty event would carry no information.

The closing report also has to know what has been announced. The simplest way is to let the recorded list grow: each interim report appends its additions to it. The list then means "what the condition knows of" rather than "what was there before the run", so I rename the field to announcedResources and reword its comment. The alternative is a second list just for interim announcements, but then both comparisons in the closing report would have to consult two lists, and the outcome would be the same.

Take the example in the header comment, with a later result added: before is [A at x, B at y], midway the container holds [B at y, C at z], and at the end [B at y, C at z, D at w]. Today the condition hears once, with additions [C, D] and removals [A]. With an interim call midway it hears additions [C] and no removals, and at the end additions [D] and removals [A]. If A is written again at x before the end, it is never reported as removed at all.

A second case is a result that comes and goes. With the same start and the same midway state, suppose C is gone at the end and only [B at y] is left. Today the closing report gives no additions and removals [A], which is right because nobody was told about C. Once C has been announced, the condition must also be told that it is gone. Because C is in announcedResources, the closing comparison gives removals [A, C] without any special handling.

One trap needs care. When the container is itself a result entry, the collected list can hold a detached copy that stands for the whole entry as long as it has no nested entries. A run that clears its old results first can pass through that state. If an interim report announced the copy and nested entries appeared later, the copy would be missing from the closing list and would count as a removal, so the entry as a whole would be handed to delete. I therefore treat such a copy as known during interim reports, without storing it in announcedResources. If the entry really does end up represented that way, the closing report still announces it.

To recognise that copy I compare against a fresh EcoreUtil.copy of the entry rather than the live one. I infer that a detached object may resolve its location differently from one still inside its container, and comparing copy with copy avoids the question. The cost is an extra copy for each interim report on such a container, which seems acceptable at a modest polling rate.

Both reports now need the same question answered: which resources in one list have no counterpart by location in another. The two loops in sendResultChangeEvent each answer it, so I move that into findMissing and use it three times. The order within additions and removals still follows the list being walked, and the closing report still ends in sendEvent. Without an interim call, announcedResources is exactly the constructor's snapshot, so the existing caller gets the same two lists as before.

I record the additions before notifying, so a condition that calls back into the handler does not receive them twice. Nothing here is synchronised, so interim calls probably belong on the thread that writes the results; whoever adds such a call has to check that. Tests should pin down both examples above, two interim calls in a row with nothing new in between, a missing resource that survives an interim report undeleted, and an entry container that is briefly empty during the run.

@@ -3,7 +3,9 @@
  * records the resources under the result container before the run; resultsChanged collects them
  * again and compares the two lists by location, then tells the condition about the differences and
  * deletes what vanished. For example, before [A at x, B at y] and after [B at y, C at z] gives
- * additions [C] and removals [A].
+ * additions [C] and removals [A]. While the run is going, resultsAdded can announce new resources
+ * early; they join the recorded list, so resultsChanged does not announce them again and reports
+ * them as removed if they have vanished by then.
  */
 package no.norvanex.sima.condition.run;
 
@@ -29,15 +31,16 @@
     private final Condition originalCondition;
     private final ResultContainer resultContainer;
     /**
-     * Snapshot taken at construction, so the handler has to be created before the run writes
-     * results.
+     * Resources the condition already knows of. Starts as a snapshot taken at construction, so the
+     * handler has to be created before the run writes results, and grows with each call to
+     * {@link #resultsAdded()}.
      */
-    private final List<Resource> resourcesBeforeRunning;
+    private final List<Resource> announcedResources;
 
     public ResultEventHandler(Condition originalCondition, ResultContainer resultContainer) {
         this.originalCondition = originalCondition;
         this.resultContainer = resultContainer;
-        this.resourcesBeforeRunning = collectResources(resultContainer);
+        this.announcedResources = collectResources(resultContainer);
     }
 
     private List<Resource> collectResources(ResultContainer resultContainer) {
@@ -75,28 +78,39 @@
         return false;
     }
 
+    /**
+     * Announces resources that have appeared since the last report, for use while the run is still
+     * going. Nothing is reported as removed or deleted here, because a missing resource may still
+     * be written again before the run ends.
+     */
+    public void resultsAdded() {
+        List<Resource> knownResources = new ArrayList<>(announcedResources);
+        if (resultContainer instanceof ResultEntry) {
+            // An entry without nested entries may be collected as one detached copy. During the
+            // run that can be a passing state, and an announced copy would be deleted as removed
+            // once nested entries appear, so it is left to resultsChanged.
+            ResultEntry proxy = EcoreUtil.copy((ResultEntry) resultContainer);
+            knownResources.add(proxy);
+        }
+        List<Resource> additions = findMissing(collectResources(resultContainer), knownResources);
+        if (additions.isEmpty()) {
+            return;
+        }
+        announcedResources.addAll(additions);
+        List<Resource> removals = new ArrayList<>();
+        originalCondition.resultsChanged(additions, removals);
+    }
+
     public void resultsChanged() {
         List<Resource> resourcesAfterRunning = collectResources(resultContainer);
-        sendResultChangeEvent(originalCondition, resourcesBeforeRunning, resourcesAfterRunning);
+        sendResultChangeEvent(originalCondition, announcedResources, resourcesAfterRunning);
 
     }
 
-    private void sendResultChangeEvent(Condition originalCondition, List<? extends Resource> resourcesBeforeRunning,
+    private void sendResultChangeEvent(Condition originalCondition, List<? extends Resource> announcedResources,
             List<? extends Resource> resourcesAfterRunning) {
-        List<Resource> additions = new ArrayList<>();
-        List<Resource> removals = new ArrayList<>();
-        for (Resource oldResource : resourcesBeforeRunning) {
-            // Resources are matched by location, not by identity, so objects rebuilt at the same
-            // location count as unchanged.
-            if (!sharesLocationInAnyOf(oldResource, resourcesAfterRunning)) {
-                removals.add(oldResource);
-            }
-        }
-        for (Resource newResource : resourcesAfterRunning) {
-            if (!sharesLocationInAnyOf(newResource, resourcesBeforeRunning)) {
-                additions.add(newResource);
-            }
-        }
+        List<Resource> additions = findMissing(resourcesAfterRunning, announcedResources);
+        List<Resource> removals = findMissing(announcedResources, resourcesAfterRunning);
         sendEvent(originalCondition, additions, removals);
     }
 
@@ -105,6 +119,18 @@
         originalCondition.resultsChanged(additions, removals);
         // The condition is notified before the removed resources are deleted.
         originalCondition.delete(removals);
+    }
+
+    private List<Resource> findMissing(List<? extends Resource> candidates, List<? extends Resource> resources) {
+        List<Resource> missing = new ArrayList<>();
+        for (Resource candidate : candidates) {
+            // Resources are matched by location, not by identity, so objects rebuilt at the same
+            // location count as unchanged.
+            if (!sharesLocationInAnyOf(candidate, resources)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     private boolean sharesLocationInAnyOf(Resource resourceToFind, List<? extends Resource> resources) {
